In DateRangeSelector, picking one bound while the other is unset silently turns the period into a single day. A user therefore cannot ask for everything from a date onwards, or everything up to a date. Once both bounds are set, neither can be removed without losing the other.

When allowEmpty is on, picking one bound should leave an unset one open. Each set bound should also have its own visible reset that keeps the other bound. When allowEmpty is off, the selector should keep producing closed ranges as it does today and offer no reset.

DateRangeSelector shows two buttons, one for each bound, and both captions already cope with a missing value. When range.from is null the first button reads "С даты", and when range.to is null the second reads "По дату". So the control can display a period that has only one end. What it lacks is any manual way to produce one.

The cause is in the onPicked callback. It takes the bound that is not being edited as other, keeps it if it is on the right side of the new day, and otherwise falls back to the picked day through ?: day. The takeIf call is null-safe, so an unset other bound ends in the same fallback as a conflicting one. Two different situations are treated as one: a bound that contradicts the new day, and a bound that the user never set.

With an empty range, picking 5 March as the start makes other null, so onChange receives 5 March to 5 March. The user asked for a start and got a one-day filter. After the change, the same pick with allowEmpty on gives a start of 5 March and a null end. The end button keeps its "По дату" caption, which is an honest description of the state.

The second gap is removal. With 5 to 10 March, the two buttons can only replace a bound with another day. Going back to "up to 10 March" is impossible with them, because every path through onPicked builds a DateRange whose two ends are both set. The KDoc mentions only a full reset to «Всё время», which throws away both days when the user wants to drop one.

I tie the open side to allowEmpty instead of applying it everywhere. That flag already says whether the period may be unbounded on both sides, so permitting one unbounded side under the same flag is a natural reading. A screen that turns the flag off probably relies on getting both ends, and for it an unset other bound still becomes the picked day. I also don't want a separate parameter, because two flags about nullability would allow combinations that make little sense.

The merge rule moves out of the callback into two small private extensions on DateRange, withFrom and withTo. Each checks for the open case first and otherwise runs the present rule with takeIf and the fallback to day. The callback then only chooses which of them to call. I keep them separate instead of writing one function with a Boolean for the side, because the comparisons run in opposite directions, and each is easier to read with its own isBefore or isAfter.

The conflict rule stays as it is. With 5 to 10 March, picking 3 as the start gives 3 to 10, and picking 12 gives 12 to 12, both now and afterwards. I considered opening the other side on a conflict too, but that would quietly widen a filter the user had deliberately closed. Collapsing to one day is the existing answer to a contradiction, and nothing here calls for a different one.

It is worth checking that the usual two-step selection ends in the same place. Starting from nothing, picking 5 as the start and then 10 as the end gives 5 to 5 and then 5 to 10 under the present code. Under the new code it gives 5 to open and then 5 to 10. If the second pick contradicts the first, say a start of 12 followed by an end of 10, both versions finish with 10 to 10. Only the intermediate value differs.

For removal I put a text button under each bound button. A cross inside the outlined button would nest one tap target in another. An icon beside it would take width from a caption that already has only half the row. Stacking keeps the date button at its full half-width and lets the reset say which side it affects: «Сбросить «с»» and «Сбросить «по»» stay distinct for a screen reader as well.

The other candidate was a reset action inside DayPickerDialog. It would hide the action behind opening a calendar, and it would add a concern about ranges to a dialog that only deals with a single day. That composable is public as well, so other screens probably call it directly. Leaving its signature alone avoids any question of compatibility with them.

The two controls are now more than a button each, so they share a private RangeBoundControl. It takes the caption, the reset label, whether the reset is available, a tag prefix and the two callbacks. The weight(1f) moves to its outer column, so the halves remain equal, and the outlined button fills that column. The prefixes date_from and date_to still produce date_from_button and date_to_button on the same buttons, so UI tests that look for those tags keep working. The resets get date_from_clear and date_to_clear.

A reset is visible only when allowEmpty is true and its own bound is non-null, so an empty period looks just as it does now. Clearing the start of 5 to 10 March calls onChange with a null start and 10 March as the end. Clearing the remaining bound then yields a DateRange with two nulls. That is probably equal to the default DateRange, and thus the same as «Всё время», but it depends on the DateRange class and should be confirmed. The row becomes taller while a reset is shown, which is acceptable because the row aligns its children to the top.

What needs care is the code that consumes the range. With allowEmpty on, onChange can now deliver a range with exactly one null bound after a manual pick. DateRange exposes from and to as separately nullable values, so its filtering probably treats each side independently. I still have to check that callers do not assume that a non-empty range has both ends. Besides that, the header comment and the KDoc have to mention the open side and the separate reset, so that the contract is stated where a caller reads it.

Tests should pin the behaviour through onChange. With an empty range and allowEmpty true, picking a start must report a null end, and picking an end must report a null start; with allowEmpty false, the same picks must report a single day. From 5 to 10 March, tapping date_from_clear must report null to 10, and tapping date_to_clear must report 5 to null. Both conflict cases should still collapse to the picked day. Finally, neither reset should exist when its bound is null or when allowEmpty is false.

@@ -3,8 +3,8 @@
  * chips plus from/to day pickers, a single-day picker dialog, a removable active-filter chip and a
  * searchable choice dialog. None of them holds the filter values itself; each takes the current
  * value and reports changes through callbacks, so the caller owns the state and recomposes with
- * new values. DateRangeSelector opens DayPickerDialog and merges the picked day into the range,
- * and ChoiceDialog reuses SearchField for its optional search row.
+ * new values. DateRangeSelector opens DayPickerDialog, merges the picked day into the range and can
+ * reset either bound on its own. ChoiceDialog reuses SearchField for its optional search row.
  */
 package ru.priravex.app.ui.components
 
@@ -72,7 +72,9 @@
 /**
  * Переключатель периода: ряд быстрых пресетов + выбор границ «с / по» через
  * [DayPickerDialog].
- * При [allowEmpty] период можно сбросить к «Всё время».
+ * При [allowEmpty] период можно сбросить к «Всё время», а также оставить открытым с одной
+ * стороны: незаданная граница остаётся null, заданную можно сбросить отдельно от другой.
+ * Без [allowEmpty] ручной выбор всегда даёт обе границы.
  */
 @Composable
 fun DateRangeSelector(
@@ -120,21 +122,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons use weight(1f), so they split the row width equally.
-            OutlinedButton(
-                onClick  = { picking = true },
-                modifier = Modifier.weight(1f).testTag("date_from_button"),
-            ) {
-                // When a bound is null the button shows a generic caption instead of a formatted
-                // date.
-                Text(range.from?.let { "С ${Dates.format(it)}" } ?: "С даты")
-            }
-            OutlinedButton(
-                onClick  = { picking = false },
-                modifier = Modifier.weight(1f).testTag("date_to_button"),
-            ) {
-                Text(range.to?.let { "По ${Dates.format(it)}" } ?: "По дату")
-            }
+            // Both controls use weight(1f), so they split the row width equally. When a bound is
+            // null its button shows a generic caption instead of a formatted date.
+            RangeBoundControl(
+                caption    = range.from?.let { "С ${Dates.format(it)}" } ?: "С даты",
+                clearLabel = "Сбросить «с»",
+                clearable  = allowEmpty && range.from != null,
+                tag        = "date_from",
+                onPick     = { picking = true },
+                onClear    = { onChange(DateRange(null, range.to)) },
+                modifier   = Modifier.weight(1f),
+            )
+            RangeBoundControl(
+                caption    = range.to?.let { "По ${Dates.format(it)}" } ?: "По дату",
+                clearLabel = "Сбросить «по»",
+                clearable  = allowEmpty && range.to != null,
+                tag        = "date_to",
+                onPick     = { picking = false },
+                onClear    = { onChange(DateRange(range.from, null)) },
+                modifier   = Modifier.weight(1f),
+            )
         }
     }
 
@@ -147,22 +154,58 @@
             onDismiss = { picking = null },
             onPicked  = { day ->
                 picking = null
-                val other = if (isFrom) range.to else range.from
-                val next = if (isFrom) {
-                    // When the from bound is edited, the old to bound is kept only if it is not
-                    // before the new day; otherwise the range collapses to one day. For example,
-                    // with 5..10, picking from 3 gives 3..10, and picking from 12 gives 12..12.
-                    DateRange(day, other?.takeIf { !it.isBefore(day) } ?: day)
-                } else {
-                    // This mirrors the from case. With 5..10, picking to 2 gives 2..2, because the
-                    // old from is after the new day.
-                    DateRange(other?.takeIf { !it.isAfter(day) } ?: day, day)
-                }
-                onChange(next)
+                onChange(
+                    if (isFrom) range.withFrom(day, allowEmpty) else range.withTo(day, allowEmpty),
+                )
             },
         )
     }
 }
+
+/** Граница периода: кнопка выбора дня и, при [clearable], кнопка сброса под ней. */
+@Composable
+private fun RangeBoundControl(
+    caption: String,
+    clearLabel: String,
+    clearable: Boolean,
+    tag: String,
+    onPick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The reset sits below the day button, so the caption keeps the full width of the column.
+    Column(modifier = modifier) {
+        OutlinedButton(
+            onClick  = onPick,
+            modifier = Modifier.fillMaxWidth().testTag("${tag}_button"),
+        ) { Text(caption) }
+        if (clearable) {
+            TextButton(
+                onClick  = onClear,
+                modifier = Modifier.fillMaxWidth().testTag("${tag}_clear"),
+            ) { Text(clearLabel) }
+        }
+    }
+}
+
+// An unset to bound stays open when allowOpen is true. A set one is kept only if it is not before
+// the new day; otherwise the range collapses to one day. For example, with 5..10, picking from 3
+// gives 3..10, and picking from 12 gives 12..12.
+private fun DateRange.withFrom(day: LocalDate, allowOpen: Boolean): DateRange =
+    if (to == null && allowOpen) {
+        DateRange(day, null)
+    } else {
+        DateRange(day, to?.takeIf { !it.isBefore(day) } ?: day)
+    }
+
+// This mirrors withFrom. With 5..10, picking to 2 gives 2..2, because the old from is after the
+// new day.
+private fun DateRange.withTo(day: LocalDate, allowOpen: Boolean): DateRange =
+    if (from == null && allowOpen) {
+        DateRange(null, day)
+    } else {
+        DateRange(from?.takeIf { !it.isAfter(day) } ?: day, day)
+    }
 
 /** Однодневный пикер (M3 [DatePickerDialog]). */
 @Composable
